When a banner that is already on screen fails a single refresh, for example because of a momentary no-fill or network hiccup, the whole banner is taken down and reported as finished. The ad that was being displayed is lost, and the app has to start the banner cycle again because of one bad refresh.

A visible banner should ride out occasional refresh failures and keep showing. It should be hidden and reported as finished only after several refreshes in a row have failed. A successful refresh should clear that streak. Errors on banners that were never shown should be handled exactly as they are today.

Today `onError` sorts failures by visibility alone. If `BannerFAN.bannerView` exists and is not shown, the banner is destroyed and `ADS_ERROR` is sent. In every other case, including a null view, `BannerFAN.HideBanner()` is called, which per the existing comment ends in `ADS_FINISHED`. A banner that is visible and refreshing is treated the same as one that can no longer be served, so the first refresh failure ends it.

That is too strict for refreshes. The banner view still holds the creative it was last filled with. A refresh that comes back with an error, after `FAN.ReportInternalError` has recorded it, does not make the on-screen ad invalid. `onAdLoaded` already treats the refresh of a visible banner as a normal event and reports `ADS_VIEW`, so the listener clearly expects a visible banner to keep living across refresh cycles. The error path should follow the same model.

My plan is to keep a count of consecutive refresh failures on the listener instance, plus a fixed limit of 3. In `onError`, the not-shown branch stays as it is, apart from also clearing the count. A new branch comes before the final else: if the view exists, is shown, and the failure that just arrived would not reach the limit, I increment the count, log it, and leave the banner alone. Otherwise I clear the count and call `HideBanner()` as before. I require `bannerView != null` in the new branch so that a null view still goes straight to `HideBanner()`, which preserves today's behaviour for that odd case. `ReportInternalError` is still called for every error that carries an `AdError`, so error reporting stays exactly the same. Only the reaction to the error changes.

With a limit of 3, the arithmetic runs like this. On the first failure of a visible banner the count is 0, 0+1 < 3 holds, and the count becomes 1 while the banner stays up. On the second failure, 1+1 < 3 holds and the count becomes 2. On the third, 2+1 < 3 fails, so the count goes back to 0 and the banner is hidden. Under the present lines that same first failure would already have called `HideBanner()`. A single `onAdLoaded` anywhere in between resets the count to 0, so the next run of failures starts fresh. `onAdLoaded` logs that the banner recovered and how many refreshes had failed, then carries on with its existing `ADS_LOADED`/`ADS_VIEW` decision, which is unchanged.

I keep the counter as an instance field rather than a static one next to `BannerFAN.bannerView`. The count is state of this listener's callbacks, and the listener is created by `BannerFAN` with a plain `new BannerFANListener()`. Even if that instance is reused for a later banner, a stale count cannot carry over into a visible banner. A banner has to load before it can be shown, and that first `onAdLoaded` clears the count. An error before the first load lands in the not-shown branch, which also clears it. The only path that leaves a non-zero count is a banner destroyed from outside the listener, and the next load covers that case.

I considered counting failures over time, or tracking the ad instance passed into the callbacks. A simple consecutive streak matches how refreshes arrive, one after another on the same view, and it needs nothing outside this class. A time window would need a clock and a policy the rest of the manager knows nothing about.

The comment above the branch in `onError` describes the old rule, that a shown banner always goes through `HideBanner`. I am rewriting it and extending the class comment so they both say that a shown banner is hidden only after repeated failures in a row. The comment inside the final else still holds, because reaching `HideBanner()` still means `ADS_FINISHED` follows.

A test should drive a shown banner through two errors and check that `HideBanner` is not called and no event beyond the internal error reports is sent. A third error should then hide it. Another case should put one load between two errors and check that the streak restarts. A further case should check that an error on a banner that is not shown still destroys it and sends `ADS_ERROR` with 0 on the first failure. A last case should cover an error with a null view, which should still go straight to `HideBanner`.

@@ -8,9 +8,17 @@
 
 /**
  * Maps SDK callbacks for the single banner in BannerFAN to AdsManager events.
+ * A visible banner keeps its current creative through occasional refresh failures and is only
+ * hidden once several refreshes in a row have failed.
  */
 class BannerFANListener implements AdListener
 {
+    // Number of refresh failures in a row a visible banner tolerates before it is hidden.
+    private static final int MAX_CONSECUTIVE_REFRESH_ERRORS = 3;
+
+    // Refresh failures seen in a row on the visible banner; cleared by any successful load.
+    private int consecutiveRefreshErrors = 0;
+
     @Override
     public void onAdClicked(Ad ad)
     {
@@ -21,6 +29,11 @@
     @Override
     public void onAdLoaded(Ad ad)
     {
+        if (consecutiveRefreshErrors > 0)
+        {
+            JavaUtils.AdsManagerLogInfo("BannerFANListener.java", "onAdLoaded", "Banner recovered after " + consecutiveRefreshErrors + " failed refresh(es)");
+            consecutiveRefreshErrors = 0;
+        }
         // A banner not yet on screen means this is the first load, so ADS_LOADED is sent; a
         // refresh of a visible banner reports ADS_VIEW instead.
         if (BannerFAN.bannerView != null && !BannerFAN.bannerView.isShown())
@@ -49,16 +62,25 @@
             FAN.ReportInternalError(AdType.BANNER, adError.getErrorCode());
         }
         // A banner that failed before being shown is destroyed and reported as ADS_ERROR; a shown
-        // one goes through HideBanner, which reports ADS_FINISHED.
+        // one keeps its current creative until MAX_CONSECUTIVE_REFRESH_ERRORS refreshes in a row
+        // have failed, and only then goes through HideBanner, which reports ADS_FINISHED.
         if (BannerFAN.bannerView != null && !BannerFAN.bannerView.isShown())
         {
+            consecutiveRefreshErrors = 0;
             BannerFAN.DistroyBanner();
             JavaUtils.AdsManagerLog( "BannerFANListener.java ", " onError ", "Notify Event ADS_ERROR");
             FAN.NotifyEvent(AdType.BANNER, EventType.ADS_ERROR, 0);
         }
+        else if (BannerFAN.bannerView != null && consecutiveRefreshErrors + 1 < MAX_CONSECUTIVE_REFRESH_ERRORS)
+        {
+            //The banner is visible and still shows its previous creative --> keep it and wait for the next refresh
+            consecutiveRefreshErrors++;
+            JavaUtils.AdsManagerLogInfo("BannerFANListener.java", "onError", "Refresh failed " + consecutiveRefreshErrors + " time(s) in a row, keeping the banner visible");
+        }
         else
         {
             //If it had to be shown then at least ADS_VIEW was notified --> now I have to notify ADS_FINISHED
+            consecutiveRefreshErrors = 0;
             BannerFAN.HideBanner();
         }
     }
